The free-running setup form only starts when both the kilometre and the metre field are filled, so someone who wants a plain 5 km or 800 m must type a pointless 0 in the other one. At the same time it accepts distances nobody can run: zero, negative numbers, and totals so large that they wrap around. Let either field be left empty and count as zero. Refuse two empty fields, a zero total, a negative number in either field, or a total beyond the int range, with the existing error toast and the routine left untouched.

The start handler has one gate at the top: both `metre` and `kilometre` must hold at least one character. After that it only asks whether each text parses as an int. So the form is strict about something harmless, an empty box, and lax about something that matters, whether the resulting distance makes sense. Both faults sit in the same few lines, so I want to settle them together with one clear definition of a usable distance.

Take the empty box first. With 5 in the kilometre field and nothing in the metre field, the condition is false, control goes to the else branch and the user gets the `saisieIncorrect` toast. Nothing about that input is ambiguous; it means 5000 metres. With the new rule the empty field reads as 0, the total is 5 * 1000 + 0 = 5000, and the run starts. The same holds the other way round: an empty kilometre field and 800 in the metre field give 800.

Now the lax side. With 0 in both fields, today's condition passes, both parses succeed, the routine is marked personalized and saved, and the computed total is 0. A negative entry such as -3 with 0 metres parses just as well and yields -3000. Nothing between the parse and the launch looks at the sign. Whether the fields' input type keeps a minus sign out is decided by the layout, which I would have to check, but the handler should not depend on it.

The size of the total is the third gap. The product `kilometres * 1000` is int arithmetic. An entry of 3000000 fits an int, so it parses, but 3,000,000,000 does not fit, and the expression wraps to -1294967296. Nobody will run that far, yet a slip of the finger can produce it, and the outcome is a nonsense number instead of the error toast that unparseable text already gets. Making the conversion factor a long means the sum is computed without wrapping, and I can compare it with `Integer.MAX_VALUE` before narrowing it back into `totalMetres`.

The smallest fix for the empty box would be to turn the && in the condition into ||. That alone does not work: the parse of the remaining empty string throws `NumberFormatException` and the user lands on the same toast through the catch. So the empty case has to be handled where each field is read. A small `parseField` helper does that, returning 0 for an empty text and otherwise leaving the work to `Integer.parseInt`. Text that is only spaces is not empty, so it still fails to parse and is still refused, as it is now.

I put the whole decision in `readDistance`, which returns whether the form holds a usable distance. The handler then keeps its if/else shape: the launch path in the if, the toast in the else. The second toast call inside the catch goes away, because every refusal now ends in the same else branch. Two empty fields need no check of their own, since they add up to 0 and the total check turns them down. I keep explicit checks on the two parts, because a total test alone would let 3 km and -500 m through as 2500.

There is also a small untidiness in the state. At present kilometres is assigned before metres is parsed, so a good kilometre value followed by a bad metre value leaves `kilometres` new and `metres` old. I parse into locals and assign the three fields only once all checks pass, so a refused tap leaves them all as they were. The fields keep their names and their package visibility, since another class in the package could be reading them.

The order of effects on the routine needs care. Validation has to finish before the database is touched, because `setPersonalized(1)` and `updateRoutine` come straight after it. Today the total is only worked out after that save, which would be too late to refuse anything. Computing it inside `readDistance` moves it ahead of the lookup, and the line after the save is no longer needed. For ordinary input the total does not change: 2 km and 500 m still give 2500.

The click handler keeps its name and signature, so the generated view binding that calls `onViewClicked()` on the target goes on working. The step routines test starts routine 66 and expects this activity as the configuration screen; how the screen is opened does not change. If some test elsewhere pins the toast for a single empty field, it would need to follow the new rule, so that is worth checking.

Tests should pin the accepted cases first: 5 and empty gives 5000, empty and 800 gives 800, 2 and 500 gives 2500. Then the refusals, each leaving the routine unpersonalized and no new activity started: both empty, 0 and 0, 3 and -500, letters in either field, and 3000000 km. The upper edge deserves a pair of its own: 2147483 km with 647 m is exactly the int maximum and passes, while 648 m is refused. The comments describing the form and its fields also have to say that an empty field counts as zero, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-running distance in kilometres and metres and marks the routine named by the
  * intent as personalized in the database. It then opens RunningActivity with the total distance in
- * metres. Nothing happens until the start button is tapped, and bad input only shows an error
- * toast.
+ * metres. Either field may be left empty and then counts as zero. Nothing happens until the start
+ * button is tapped, and bad input or an unusable distance only shows an error toast.
  */
 package dfmv.cl.Routines;
 
@@ -28,6 +28,11 @@
 
 public class ConfigureFreeRunningActivity extends AppCompatActivity {
 
+    /**
+     * A long, so that converting any int number of kilometres cannot overflow.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.editText)
@@ -39,7 +44,8 @@
     @BindView(R.id.button_start)
     MaterialFancyButton buttonStart;
     /**
-     * The parsed inputs and their sum in metres, set again on each valid tap.
+     * The parsed inputs, 0 for an empty field, and their sum in metres. All three are set together
+     * on each valid tap and keep their earlier values when the input is refused.
      */
     int metres, kilometres, totalMetres;
 
@@ -57,25 +63,14 @@
 
     @OnClick(R.id.button_start)
     public void onViewClicked() {
-        // Both fields must be filled with whole numbers that fit an int; anything else gets the
-        // same error toast and leaves the routine untouched.
-        if (metre.getText().toString().length() > 0 && kilometre.getText().toString().length() > 0) {
-            try {
-                // Kilometres are parsed first; if that fails, metres is not parsed and both fields
-                // keep their earlier values.
-                kilometres = Integer.parseInt(kilometre.getText().toString());
-                metres = Integer.parseInt(metre.getText().toString());
-            } catch (NumberFormatException e) {
-                App.showErrorToast(getResources().getString(R.string.saisieIncorrect));
-                return;
-            }
+        // The distance is checked before the database is touched, so refused input gets the error
+        // toast and leaves the routine as it was.
+        if (readDistance()) {
             Bundle extras = getIntent().getExtras();
             // Bundle.getInt returns 0 when the id key is absent.
             Routine routine = App.getDatabase().getActivity(extras.getInt(App.activityIdKey));
             routine.setPersonalized(1);
             App.getDatabase().updateRoutine(routine);
-            // Example: 2 km and 500 m give 2 * 1000 + 500 = 2500.
-            totalMetres = kilometres * 1000 + metres;
             Intent i = new Intent(ConfigureFreeRunningActivity.this, RunningActivity.class);
             // RunningActivity receives the personalize flag, the distance in metres and the
             // routine id.
@@ -89,4 +84,33 @@
             App.showErrorToast(getResources().getString(R.string.saisieIncorrect));
         }
     }
+
+    /**
+     * Reads both fields and stores the distance they describe. Returns false when a field is not a
+     * whole number or is negative, or when the total is zero or does not fit an int.
+     */
+    private boolean readDistance() {
+        int newKilometres, newMetres;
+        try {
+            newKilometres = parseField(kilometre);
+            newMetres = parseField(metre);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Example: 2 km and 500 m give 2 * 1000 + 500 = 2500.
+        long total = newKilometres * METRES_PER_KILOMETRE + newMetres;
+        // Two empty fields add up to zero and are refused here as well.
+        if (newKilometres < 0 || newMetres < 0 || total == 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        kilometres = newKilometres;
+        metres = newMetres;
+        totalMetres = (int) total;
+        return true;
+    }
+
+    private int parseField(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
 }
